An unpaid order has 15 minutes to be paid, but the order details screen only tells the buyer to pay soon and that the order is cancelled on timeout. It never says how much time is left.

While an unpaid order is open and its deadline is ahead, the header tip should show the remaining minutes and seconds, counting down live. When time runs out, or the buyer returns to the screen after it has, the plain tip should come back and the order should reload. Other statuses, the buttons and the deadline given to the payment screen stay as they are.

For status 0, setOrderStatus writes one fixed sentence into orderTipTv: the order is unpaid, please pay soon, it is cancelled automatically on timeout. The sentence warns about a deadline without saying when that deadline falls. A buyer who opens the screen one minute after ordering reads exactly the same words as a buyer who opens it in the last ten seconds.

The deadline is not unknown to this class. In the pay branch of onClick, PayInfoBean receives 1000L * 60 * 15 plus DateTool.date2TimeStamp of created_at, and the Chinese comment above it says that the limit is 15 minutes after the order is placed. So the value exists, but only at the moment the buyer taps the pay button. What is missing is the same value at the moment the header is filled.

I therefore move that sum into a small function, payDeadline, and let both the pay button and the header use it. Writing the 15 minutes a second time for the header would be shorter today, but the two could then drift apart, and the details screen would promise a different time from the one handed to the payment screen. The result for PayInfoBean is the same sum as before, with the factor now held in PAY_LIMIT_MILLIS.

The alternative of printing a fixed clock time, such as "pay before 10:15", would need no timer. I prefer the running display, because the buyer does not have to compare it with a clock, and because the moment of expiry is also when the screen needs new data. Android's CountDownTimer fits this well: it delivers onTick and onFinish on the main thread when it is created there, so the text can be set directly, and it needs no new dependency.

Take an order with created_at at 10:00:00 that is loaded at 10:05:28. Under the present lines the tip is the fixed sentence. Under the new lines the deadline is 10:15:00, remaining is 572000 milliseconds, and showRemainingPayTime turns that into 572 seconds, which is 9 minutes and 32 seconds. The tip then asks the buyer to pay within 09:32 and keeps the warning about automatic cancellation.

The seconds are rounded up by adding 999 before dividing by 1000. With plain integer division, a tick that arrives with 571400 milliseconds left would show 09:31, and the last fraction of a second would show 00:00 although the deadline has not passed. Rounded up, 571400 gives 09:32, and any positive remainder of up to 1000 milliseconds gives 00:01. Zero is therefore never displayed while there is still time.

Now take the same order loaded at 10:20:00 while the server still reports status 0. The remaining time is minus 300000 milliseconds, so startPayCountDown returns false and the tip stays the fixed sentence, exactly as it reads today. It is important that this path does not ask for a reload. If a response with an expired deadline triggered another request, the screen would keep requesting for as long as the server had not yet cancelled the order.

Reloading belongs in onFinish instead. A countdown that runs out restores the plain tip and calls smartUtils.refreshData() once, and I expect the response to bring the cancelled status. If the server is slightly late and still answers with status 0, the deadline has passed by then and the previous case applies. If the request fails, the buyer is left with the plain tip rather than a frozen number.

For an unpaid order, both buttons remain governed by the order status alone. I considered hiding the pay button at expiry, but the remaining time is measured with the device clock, and a device that runs a few minutes fast would then take away a button that still works. Such a device loses the countdown early and sees the plain tip, which is no worse than now. A device that runs slow shows too much time, and that inaccuracy already exists in the deadline given to the payment screen, because it is probably compared with the same clock there.

A timer also needs a clear end. It refers to the activity through its callbacks, so it must not run on after the screen has gone. I stop it in onStop and start it again in onStart, where the remaining time is computed afresh from the deadline, so time spent in the background is counted correctly. In onStart the first visit does nothing, because orderStatus is still -1 until a detail response has been handled. If the deadline passed while the screen was hidden, onStart puts the plain tip back and reloads the order.

There is one gap in relying on onStop only: a detail response can arrive after the screen has been hidden, and setOrderStatus would then start a timer that nothing stops. The pageVisible field closes that gap. While it is false, setOrderStatus writes the plain tip and starts nothing, and the next onStart picks the countdown up, because orderStatus is 0 by then.

Repeated loads are the other source of trouble. Two timers writing into orderTipTv would be confusing, and a timer left over from status 0 would overwrite the tip of a paid or cancelled order. For this reason setOrderStatus stops any running countdown before it looks at the new status, next to the lines that hide both buttons for the same purpose. startPayCountDown also stops the previous timer itself, which covers the call from onStart.

Two things outside these lines still have to be checked. date2TimeStamp must return milliseconds, which the existing sum with 1000L * 60 * 15 strongly suggests. Also, a buyer who comes back from the payment screen right after paying sees the countdown resume until the order is loaded again. That probably follows quickly through an event, and the reload at expiry corrects it at the latest. The screen is opened with a bundle from both the message list and the order list, and neither needs to pass anything new.

A test should pin down the status 0 cases: a deadline ahead shows minutes and seconds padded to two digits, a passed deadline shows the plain sentence without a request, and a countdown that ends causes one reload. It should also check that a response with status 1 during a countdown leaves the tip of status 1 in place on later ticks. Finally, it should check that leaving the screen stops the ticks, and that returning after the deadline reloads the order.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +104,22 @@
      * nothing before data arrives.
      */
     private var orderStatus = -1
+    /**
+     * Runs only while an unpaid order is on screen and its payment deadline is still ahead.
+     */
+    private var payCountDown: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; a response that arrives while the screen is hidden must
+     * not start a countdown that nothing would stop.
+     */
+    private var pageVisible = false
+
+    companion object {
+        // 支付期限为下单后15分钟
+        private const val PAY_LIMIT_MILLIS = 1000L * 60 * 15
+        private const val PAY_TIP = "您尚未支付订单，请尽快支付,超时将自动取消订单"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_details
     }
@@ -116,6 +133,25 @@
         // and onLoading.
         smartUtils.setViews(smartLayout, smartRv, orderDetailsAdapter, this)
         orderDetailsAdapter.onItemChildClickListener = this
+    }
+
+    /**
+     * Resumes the countdown of an unpaid order. If the deadline passed while the screen was
+     * hidden, the order is reloaded instead, because its status has probably changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (orderStatus == 0 && !startPayCountDown()) {
+            orderTipTv.text = PAY_TIP
+            smartUtils.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        stopPayCountDown()
     }
 
     /**
@@ -183,7 +219,7 @@
                 //立即支付
                 if (orderStatus == 0) {
                     // 支付期限为下单后15分钟
-                    val payInfoBean = PayInfoBean(order!!.pay_price.toDouble(), order!!.order_no, order!!.id, 1000L * 60 * 15 + DateTool.date2TimeStamp(order!!.created_at))
+                    val payInfoBean = PayInfoBean(order!!.pay_price.toDouble(), order!!.order_no, order!!.id, payDeadline(order!!))
                     resetBundle()
                     bundle.putParcelable("item", payInfoBean)
                     bundle.putInt("payCome", 1)
@@ -290,9 +326,16 @@
         // and 1.
         headerBottom1Tv.visibility = View.GONE
         headerBottom2Tv.visibility = View.GONE
+        // A countdown left over from the previous status would overwrite the new tip.
+        stopPayCountDown()
         when (status) {
             0 -> {
-                orderTipTv.text = "您尚未支付订单，请尽快支付,超时将自动取消订单"
+                // The plain tip stays if the deadline has already passed. No reload is requested
+                // in that case, since the answer could be the same and lead to a request loop.
+                orderTipTv.text = PAY_TIP
+                if (pageVisible) {
+                    startPayCountDown()
+                }
                 headerBottom1Tv.text = "取消订单"
                 headerBottom2Tv.text = "立即支付"
                 headerBottom3Tv.text = "修改备注"
@@ -323,6 +366,52 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Timestamp in milliseconds until which the order can be paid; the header countdown and the
+     * payment screen both get it from here.
+     */
+    private fun payDeadline(unpaidOrder: OrderBean): Long {
+        return PAY_LIMIT_MILLIS + DateTool.date2TimeStamp(unpaidOrder.created_at)
+    }
+
+    /**
+     * Starts the countdown in the header tip and returns false if there is no time left to count.
+     */
+    private fun startPayCountDown(): Boolean {
+        stopPayCountDown()
+        val unpaidOrder = order ?: return false
+        val remaining = payDeadline(unpaidOrder) - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return false
+        }
+        // The first tick is delivered asynchronously, so the time is shown once right away.
+        showRemainingPayTime(remaining)
+        payCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                orderTipTv.text = PAY_TIP
+                smartUtils.refreshData()
+            }
+        }.start()
+        return true
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    private fun showRemainingPayTime(millis: Long) {
+        // Rounded up to whole seconds, so 00:00 never appears while there is still time to pay.
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        orderTipTv.text = "您尚未支付订单，请在 $minutes:$seconds 内支付,超时将自动取消订单"
     }
 
     override fun onException(requestUrl: String?, response: Response<*>?) {
